The code that fills a widget amount row is hard to follow. Checking the holder, wording the amount and deciding whether to show it all sit in one nested block. A local called visible is true exactly when the amount is empty, a second one inverts it, and visibility is written as bare numbers. Someone changing the wording or the hiding rule could easily flip it. Please rework the binding so each concern stands alone and reads as what it means. Rows must look and behave exactly as they do today, including the rejection of wrong holders.

The work in bind is small, but its shape hides it. After the instanceof check, everything happens inside an else branch: the title goes into titleView, the amount string is fetched from the plurals resource, a visibility is derived from its length, and the start time is passed on. The only failing case has already thrown by then, so the else adds a level of nesting and no information. I want bind to read as a short sequence: check the holder, set the title, show the amount, set the start time.

The worst part is the visibility logic. The local visible is computed as amountStringSize == 0, so it is true when there is nothing to show, and visible1 is its negation and carries the meaning the first name claims. Then an int named amountView receives 0 or 8, while the holder has a field also called amountView that is the actual view, which in turn is copied to amountField2. The result is correct, but anyone who trusts the name visible and uses it in a new condition gets the opposite of what they intend.

I prefer two private helpers to merely renaming the locals. Renaming would fix the inverted flag but leave wording and display rule interleaved with the holder handling. The two concerns change for different reasons: one depends on the context, the resource and the widget list, the other only on a TextView and a string. So formatAmount produces the text, and showAmount applies it to a view. The second can be static, because it needs nothing from the item, and that makes it clear the hiding rule depends on the text alone.

I do not want to move the hiding rule onto the widget count, although that is a tempting simplification. The present test is on the length of the formatted string, so an item with an empty list still shows whatever the plural resource yields for zero, provided it is not empty. Hiding on a zero count would change what such a row displays, and that is a product decision rather than a clarification. Keeping the test on the text also leaves room for a translation that is deliberately blank.

Take a list of three widgets. Today getQuantityString is called with quantity 3 and format argument 3; assuming the resource gives some text, visible is false, visible1 is true, the view gets visibility 0 and then the text. With the new lines count is 3, the same call is made with the same two values, isEmpty is false, and the view gets View.VISIBLE, which is 0, followed by the same text. If the formatted string is empty instead, today the length is 0, visible1 is false, the view gets 8 and setText is skipped. The new code sets View.GONE, which is 8, and returns before setText.

That skipped setText deserves attention, since a holder can probably be reused for another row. A hidden amount view keeps its earlier text, which does no harm while it is gone, and the next non-empty amount overwrites it. I keep this as it is. I also keep the order of calls: title first, then the amount is formatted, then visibility before text, and the start time last. If formatting ever throws, the title has already been set, just as now.

The count is currently obtained by calling size() twice, once for the plural form and once for the number. Reading it into one local makes it plain that both uses are meant to agree. I still read it on each bind rather than storing it in the constructor as userKey is, because the item holds on to the list it was given, and a frozen count could differ from that list if someone altered it later.

The rejection of a wrong holder keeps its exception type and its message, "Failed requirement."; calling toString() on a string literal returns the same string, so dropping that call changes nothing. The Resources import goes away, since the local that needed it disappears and the lookup is chained from the context. The opening comment says bind fills an AmountViewHolder, which stays true, but I extend it so it describes the separate steps. No public member changes its name or signature.

A test should pin the behaviour from outside, through bind. With three widgets, the amount view should be visible and hold the quantity string for 3. With resources that return an empty string, it should be gone and its previous text untouched. Binding a holder of another type should throw IllegalArgumentException with the present message. Binding the same holder first with an empty amount and then with a non-empty one is worth a case too, because it proves the view comes back.

@@ -1,12 +1,12 @@
 /*
  * Provides one list row per package, showing the package title and how many widgets it has. The
  * row is built from a package model, the list of widgets, and an optional click listener. bind
- * fills an AmountViewHolder, and onClick passes this item to the listener.
+ * fills an AmountViewHolder in separate steps, first the title and then the amount, and onClick
+ * passes this item to the listener.
  */
 package app.launcher;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,35 +33,25 @@
         this.userKey = model.getUser();
     }
 
+    /** Returns the text that tells how many widgets the package has. */
+    private String formatAmount() {
+        int count = this.widgets.size();
+        // The widget count both selects the plural form and fills the format argument. For
+        // example, three widgets give the quantity string for 3, formatted with the number 3.
+        return this.context.getResources().getQuantityString(R.plurals.widgets_amount, count, Integer.valueOf(count));
+    }
+
     @Override
     public final void bind(ItemClickData holder) {
         // Only an AmountViewHolder is accepted. Any other holder type makes bind throw
         // IllegalArgumentException.
         if (!(holder instanceof AmountViewHolder)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else {
-            AmountViewHolder amountHolder = (AmountViewHolder) holder;
-            String title = this.title;
-            amountHolder.titleView.setText(title);
-            Resources resources = this.context.getResources();
-            List collection = this.widgets;
-            // The widget count both selects the plural form and fills the format argument. For
-            // example, three widgets give the quantity string for 3, formatted with the number 3.
-            String amountString = resources.getQuantityString(R.plurals.widgets_amount, collection.size(), Integer.valueOf(collection.size()));
-            int amountStringSize = amountString.length();
-            boolean visible = amountStringSize == 0;
-            boolean visible1 = !visible;
-            // Visibility 0 (VISIBLE) is used when the string has text, and 8 (GONE) when it is
-            // empty. The text is set only in the visible case.
-            int amountView = visible1 ? 0 : 8;
-            TextView amountField2 = amountHolder.amountView;
-            amountField2.setVisibility(amountView);
-            if (visible1) {
-                String text = amountString;
-                amountField2.setText(text);
-            }
-            amountHolder.setStartTime(this.startTime);
+            throw new IllegalArgumentException("Failed requirement.");
         }
+        AmountViewHolder amountHolder = (AmountViewHolder) holder;
+        amountHolder.titleView.setText(this.title);
+        showAmount(amountHolder.amountView, formatAmount());
+        amountHolder.setStartTime(this.startTime);
     }
 
     @Override
@@ -78,4 +68,17 @@
     public int getLayoutId() {
         return R.layout.widget_amount_row;
     }
+
+    /**
+     * Shows the amount in the given view, or hides the view when the amount is empty. The text
+     * is set only when the view is shown.
+     */
+    private static void showAmount(TextView amountView, String amount) {
+        if (amount.isEmpty()) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText(amount);
+    }
 }
